The ManageBouquets tests only ever save the selection exactly as it arrived in the intent. Several paths are never checked: a change made on screen reaching the panel, Select All feeding the save, clearing everything with Select All, a row ticked after an empty save was refused, and a row ticked twice. Nothing checks that Back and Save are locked while a save runs. A failed save is not checked to keep the user's ticks. Add cases that pin these behaviours down without loosening any existing check.

Each existing save case goes straight from launch to the Save button. The success case launches with Kids and News ticked and expects "3,5" on the panel, which is exactly the intent's own selection. That test would pass even if the screen ignored every tap and posted whatever it was given at start. The ticking test does show that tapping rows changes selectedIds to "3" and "9". Nothing joins the two, though, so no test shows that an on-screen change is what the panel receives.

Select All has the same gap. The Select All test ticks every box and clears it again, but it only reads the checkboxes. Whether the ids behind those boxes are collected for the save is never asked. A Select All that only redraws the grid would pass it. The reverse also matters. After Select All has cleared everything, Save should refuse with the same "Please select at least one Item!" toast as a launch with nothing ticked, and should start no request.

The failure test ends with the comment "Both buttons are clickable again". That wording implies the screen probably makes both buttons unclickable while a save is in flight, so a second press cannot send a second request. Nothing asserts the locked half of that cycle, only the unlocked end. The same test claims the screen is kept, but it never looks at the grid afterwards. It checks only that the activity is not finishing. A failure path that reset the adapter would go unnoticed, even though the user then has to tick everything again before retrying.

I want one helper that does the press-and-observe part of every save. It presses btn_saveChances and takes the latest AlertDialog. It asserts the dialog is showing, and asserts that neither btn_back nor btn_saveChances is clickable, then hands the dialog back. The success test and the failure loop both already click Save, fetch the latest dialog and, in the success case, assert it shows. Moving that into the helper keeps every check those tests make. It adds the lock check and the dialog-showing check to the failure cases, where the showing check was only implicit. The locked check works because performClick does not idle the main looper. The background task's onPostExecute cannot have run yet, so whatever the click handler did to the buttons is still in force when the assertions run.

One alternative is to add the lock assertions inline in each test. That is simpler for two tests, but I am adding three more that save. Repeating three lines five times invites one copy drifting from the others. A helper that returns the dialog also fits the existing await pattern. Callers wait either on activity::isFinishing or on the dialog closing, as they do now.

For the on-screen change, the new test launches with 0, 1, 1, clears News at position 2 through its container and ticks Sports at position 3 through its box. That is the same gesture the ticking test makes, so the grid positions are already established. Today no test covers this path. With the new test, the panel must record "3,9" for service 7, because the ticking test already shows selectedIds as ["3", "9"] after these taps. The toast must read "Service 7 now carries bouquets 3,9 (Active)". That follows the shape of the existing success message, "Service 7 now carries bouquets 3,5 (Active)", which the panel probably builds from the stored ids. The dialog must be closed afterwards, as in the existing success test.

Select All needs more care over order. The ids that Select All adds follow however the screen walks its list, which is probably the sorted adapter order rather than the intent order. I do not want the test to depend on that. So a second small helper splits the panel's comma-separated value, sorts it with Arrays.sort and joins it back with String.join. Launching with 0, 1, 0 and pressing Select All must then give "3,5,9" after sorting. The helper only reorders; it still needs all three ids and no others. I considered comparing against a fixed string, but that would tie the test to an adapter detail the task does not care about.

The clear-all case launches with 0, 1, 1 and presses Select All twice, laying the grid out after each press as the existing Select All test does. Going by that test, the first press ticks everything and the second clears it. Save must then show the empty-selection toast, no dialog may exist and bouquetsByService must stay empty. These are the same three checks saveWithNothingSelectedSendsNothing makes, applied to a selection emptied on screen rather than at launch.

The retry after a refused save launches with 0, 0, 0, presses Save and gets the refusal toast. It then ticks Kids at position 1 and saves again through the helper. Because the first press made no dialog, the helper's getLatestDialog is the one from the second press. The panel must then hold "3" for service 7 and the screen must finish. This shows the refusal left no state behind, such as stuck buttons or a cleared selection list, that would block the next attempt.

Ticking the same row twice is a small case, but it pins down how selectedIds is kept. Launching with 0, 1, 1 and clicking Kids twice must give "Item Removed!" then "Item Added!". The grid must read "[ ]Select All [ ]Kids [x]News [ ]Sports" in between and return to the launch state at the end. The ticking test shows that an added id is appended: Sports lands after Kids. So the re-ticked Kids must come after News, and selectedIds must equal ["5", "3"]. That order holds whichever order the list started in, because removing Kids leaves only "5". A duplicate entry or a lost id would break the list comparison.

In the failure loop each case launches with 1, 0, 0, so only Sports is ticked. After the toast and the clickable check, I also assert that boxes reads "[ ]Select All [ ]Kids [ ]News [x]Sports" and that selectedIds is still ["9"]. The rows were bound by launch's layout, and nothing in a failed save should rebind them differently. This turns the loop's "keeps the screen" into "keeps the user's choice", which is what a retry needs. The final bouquetsByService emptiness check stays where it is.

The header comment lists what the tests cover, so I extend it to mention saves after on-screen changes, with Select All and after a refused first try, and the buttons being locked during a save. The comment in the success test that says the save runs in the background while a dialog shows now sits on the helper call, which still does exactly that.

Nothing here changes launch, layout, row, boxes or await, so the screen launcher and the VOD list test that call layout and boxes get the same behaviour. The panel protocol, the panel_url setting and the toast texts are only read, never altered. No new imports are needed, because the helpers use only types the file already has.

@@ -5,7 +5,9 @@
  * read. boxes renders every row as [x] or [ ] followed by its name, so a whole grid compares as
  * one string. await polls a condition while running the main looper, which lets a background save
  * deliver its result before assertions. The tests cover ordering, ticking, Select All, saving,
- * failures, a missing list, Back and the focus styling of buttons.
+ * failures, a missing list, Back and the focus styling of buttons. Saves are also driven after the
+ * selection has been changed on screen, with Select All or after a refused first try, and every
+ * save checks that both buttons stay locked while the panel is being asked.
  */
 package com.selnetra.ginoplayeriptvbox.view.activity;
 
@@ -121,6 +123,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Presses Save and returns the dialog that shows while the request runs. */
+    static AlertDialog save(ManageBouquets activity) {
+        activity.btn_saveChances.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The main looper has not been idled, so the reply cannot have arrived yet: neither button
+        // may take a second press until it does.
+        assertFalse(activity.btn_back.isClickable() || activity.btn_saveChances.isClickable());
+        return dialog;
+    }
+
+    /** Puts a comma-separated id list in string order, for saves whose order is the adapter's. */
+    static String sorted(String ids) {
+        String[] parts = ids.split(",");
+        Arrays.sort(parts);
+        return String.join(",", parts);
+    }
+
     @Test
     public void opensSortedWithSelectAllFirstInThreeColumnsAndBackFocused() {
         ManageBouquets activity = launch("7", 0, 1, 1);
@@ -149,6 +169,20 @@
     }
 
     @Test
+    public void tickingARowTwiceRestoresIt() {
+        ManageBouquets activity = launch("7", 0, 1, 1);
+        // Position 1 is Kids; the first click clears it and the second ticks it again.
+        row(activity, 1).container.performClick();
+        assertEquals("[ ]Select All [ ]Kids [x]News [ ]Sports", boxes(activity));
+        assertEquals("Item Removed!", ShadowToast.getTextOfLatestToast());
+        row(activity, 1).container.performClick();
+        assertEquals("[ ]Select All [x]Kids [x]News [ ]Sports", boxes(activity));
+        assertEquals("Item Added!", ShadowToast.getTextOfLatestToast());
+        // A re-ticked id is appended once, after News (5) which was never touched.
+        assertEquals(Arrays.asList("5", "3"), activity.selectedIds);
+    }
+
+    @Test
     public void selectAllTicksThenClearsEveryBox() {
         ManageBouquets activity = launch("7", 0, 1, 0);
         row(activity, 0).container.performClick();
@@ -163,12 +197,35 @@
     }
 
     @Test
+    public void selectAllThenSaveSendsEveryBouquet() throws Exception {
+        ManageBouquets activity = launch("7", 0, 1, 0);
+        row(activity, 0).container.performClick();
+        layout(activity);
+        save(activity);
+        await(activity::isFinishing);
+        // Sorted because Select All adds the ids in the adapter's order, not the intent's.
+        assertEquals("3,5,9", sorted(panel.bouquetsByService.get("7")));
+    }
+
+    @Test
+    public void clearingEveryBoxWithSelectAllLeavesNothingToSave() {
+        ManageBouquets activity = launch("7", 0, 1, 1);
+        // The first press ticks every box and the second clears them all.
+        row(activity, 0).container.performClick();
+        layout(activity);
+        row(activity, 0).container.performClick();
+        layout(activity);
+        activity.btn_saveChances.performClick();
+        assertEquals("Please select at least one Item!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(panel.bouquetsByService.isEmpty());
+    }
+
+    @Test
     public void saveSendsTheSelectedIdsShowsThePanelsMessageAndCloses() throws Exception {
         ManageBouquets activity = launch("7", 0, 1, 1);
         // The save runs in the background while a dialog shows.
-        activity.btn_saveChances.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = save(activity);
         // Waits for the screen to close, which it does after the panel's successful reply.
         await(activity::isFinishing);
         // The panel recorded Kids (3) and News (5) for service 7 as one comma-separated value.
@@ -179,6 +236,20 @@
     }
 
     @Test
+    public void saveSendsTheSelectionAsChangedOnScreen() throws Exception {
+        ManageBouquets activity = launch("7", 0, 1, 1);
+        // News (position 2) is cleared and Sports (position 3) ticked before saving.
+        row(activity, 2).container.performClick();
+        row(activity, 3).checkBox.performClick();
+        AlertDialog dialog = save(activity);
+        await(activity::isFinishing);
+        // The panel gets what the screen shows, not what the intent carried.
+        assertEquals("3,9", panel.bouquetsByService.get("7"));
+        assertTrue(ShadowToast.showedToast("Service 7 now carries bouquets 3,9 (Active)"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void saveWithNothingSelectedSendsNothing() {
         ManageBouquets activity = launch("7", 0, 0, 0);
         activity.btn_saveChances.performClick();
@@ -186,6 +257,18 @@
         // No dialog shows that no request was started.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(panel.bouquetsByService.isEmpty());
+    }
+
+    @Test
+    public void aSaveRefusedForAnEmptySelectionWorksOnceARowIsTicked() throws Exception {
+        ManageBouquets activity = launch("7", 0, 0, 0);
+        activity.btn_saveChances.performClick();
+        assertEquals("Please select at least one Item!", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves nothing behind: ticking Kids (position 1) lets the next press save.
+        row(activity, 1).container.performClick();
+        save(activity);
+        await(activity::isFinishing);
+        assertEquals("3", panel.bouquetsByService.get("7"));
     }
 
     @Test
@@ -201,8 +284,7 @@
         for (String[] failure : cases) {
             setPanelUrl(failure[1]);
             ManageBouquets activity = launch(failure[0], 1, 0, 0);
-            activity.btn_saveChances.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            AlertDialog dialog = save(activity);
             // The dialog closing marks the end of the save, whether it succeeded or failed.
             await(() -> !dialog.isShowing());
             // startsWith because the unreachable case appends the exception's own text.
@@ -210,6 +292,9 @@
             assertFalse(activity.isFinishing());
             // Both buttons are clickable again, so the user can retry or leave.
             assertTrue(activity.btn_back.isClickable() && activity.btn_saveChances.isClickable());
+            // The user's choice survives the failure, so a retry sends the same Sports (9).
+            assertEquals("[ ]Select All [ ]Kids [ ]News [x]Sports", boxes(activity));
+            assertEquals(Arrays.asList("9"), activity.selectedIds);
         }
         // No case left a stored selection on the panel.
         assertTrue(panel.bouquetsByService.isEmpty());
